A quick double tap on a row of the owns page currently sends the same event twice, and tapping one row's product and another row's sell action almost together sends both. Whoever handles these events can then open a screen twice or stack two screens. We want one burst of row taps to count as a single action: the first open, sell or edit tap takes effect immediately, and any further row tap within the next half second is ignored, whichever row or action it hits. Dialog confirmations, endless scroll and pull-to-refresh must keep reporting every event.

Today every row action goes straight into `eventsRelay`. `onSellClick` accepts a `ListProduct` event, `onEditClick` accepts a `ShowMessageScreen` event, and the product click accepts a `ShowProductTemplate` event. The relay is then merged as it is into the `events` stream, next to the endless-scroll and refresh sources. Nothing on that path looks at how close together two clicks are, so each tap becomes one event for the subscriber.

The event names suggest that most of these actions lead to another screen: `ShowProductTemplate`, `ShowMessageScreen` and probably `ListProduct` as well. The subscriber probably navigates on each event it receives, and a navigation transition leaves the old rows tappable for a short time. The presentation layer might already ignore repeats, which still has to be checked, but a guard here would do no harm in that case. This view is also the place that knows which events come from taps on rows.

The operator that fits is `throttleFirst`. It emits the first click immediately and drops later ones until the window has passed. `debounce` would also collapse a burst, but it would hold back every single tap until the window is over, and the page would feel slow. `distinctUntilChanged` is wrong for a different reason: it has no notion of time, so if the events compare by value, opening a product, going back and opening the same product again would be swallowed the second time.

I cannot simply apply the throttle to `eventsRelay`, because the header comment says that the fashion and alias dialog callbacks go through the same relay. A confirmation that arrives shortly after a row tap, or shortly after another confirmation, must not be lost, since the user has made a deliberate choice in a dialog. Throttling the merged stream would be worse still, because a refresh could then suppress a click or the other way round. So the row clicks get their own relay, `rowClicksRelay`, and only that relay is throttled. `eventsRelay` stays in the merge unthrottled for the dialog callbacks.

A concrete case is a double tap on a product row, with the second tap 120 ms after the first. Under the present lines both taps reach `eventsRelay.accept`, and a subscriber receives two `ShowProductTemplate` events with the same slug and condition. Under the new lines both taps reach `rowClicksRelay`, the first is emitted at once, and the second falls inside the 500 ms window and is dropped. The subscriber therefore receives one event.

A second case shows how the window is measured. Suppose there is a sell tap at 0 ms, an edit tap on another row at 300 ms, and a product tap at 700 ms. At present all three events are delivered. With the throttle, the sell tap passes, the edit tap is dropped, and the product tap passes, because the window runs for 500 ms from the click that was let through and the dropped tap does not extend it. Someone who keeps tapping is therefore never locked out for good.

Sharing one window between all rows and all three actions is deliberate. A window per row or per action would still let a sell tap and a product tap open two screens on top of each other, which is the same problem in another form. The price is that a deliberate tap on a second row within half a second is ignored. I accept that, because the first tap is probably already taking the user away from the list.

Threading needs a little care, because the timed operators in RxJava use the computation scheduler by default. For `throttleFirst`, the scheduler only reopens the window, while the event itself is emitted on the thread that calls `accept`. Row clicks therefore still arrive on the main thread, and no `observeOn` is needed. The window belongs to a subscription, so two separate subscriptions to `events` each keep their own window. The new relay is a `PublishRelay` like the existing one, so a click with no subscriber is still dropped and not replayed later.

For callers the surface stays the same. `OwnsController` only casts the view and calls `setViewState(state)`, whose signature I leave alone, and the type of the `events` property does not change. The comments do need work, because the header describes a single relay for clicks and dialog callbacks, and the comment on `eventsRelay` speaks of clicks. Both have to describe the split, or the next person may push a new callback into the wrong relay.

A test should replace the computation scheduler with a `TestScheduler` and subscribe to `events` on an inflated view. It should pin down that two quick `onSellClick` calls give one `ListProduct`, that `onEditClick` shortly after `onSellClick` gives nothing, and that a click is delivered again once 500 ms have been advanced. It should also check that a dialog callback fired inside the window still arrives, since that is the reason for having two relays.

@@ -1,8 +1,10 @@
 /*
  * Hosts an Epoxy list inside a swipe-refresh layout and turns user actions into one stream of
- * OwnsPageEvent values. Clicks from the Epoxy controller and the fashion and alias dialog
- * callbacks are pushed into a relay. The events property merges that relay with endless-scroll and
- * pull-to-refresh streams. State flows the other way: setViewState hands each new
+ * OwnsPageEvent values. Row clicks from the Epoxy controller are pushed into one relay, and the
+ * fashion and alias dialog callbacks into another. The events property merges both relays with
+ * endless-scroll and pull-to-refresh streams. Only the row clicks are throttled, so that a double
+ * tap counts as one action while every dialog callback is still delivered.
+ * State flows the other way: setViewState hands each new
  * OwnsPageViewState to the controller, which rebuilds the list. onFinishInflate must run before
  * events or setViewState is used, because both go through binding.
  */
@@ -27,6 +29,13 @@
 import com.zenvavex.goat.user.owns.ui.epoxy.OwnsEpoxyController
 import com.jakewharton.rxbinding3.swiperefreshlayout.refreshes
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long further row clicks are ignored after one has been let through. Long enough to cover a
+ * double tap, short enough that a deliberate second click is rarely lost.
+ */
+private const val ROW_CLICK_WINDOW_MILLIS = 500L
 
 class OwnsPageView(
     context: Context,
@@ -42,10 +51,16 @@
     lateinit var binding: OwnsPageViewBinding
 
     /**
-     * A PublishRelay never terminates and only delivers to current subscribers, so clicks made
-     * before anyone subscribes to events are dropped.
+     * Carries the dialog callbacks. A PublishRelay never terminates and only delivers to current
+     * subscribers, so callbacks made before anyone subscribes to events are dropped.
      */
     private val eventsRelay: com.jakewharton.rxrelay2.PublishRelay<OwnsPageEvent> = com.jakewharton.rxrelay2.PublishRelay.create()
+    /**
+     * Carries the open, sell and edit clicks of the rows. They are kept apart from eventsRelay so
+     * that throttling them can never swallow a dialog confirmation. As with eventsRelay, clicks
+     * made before anyone subscribes to events are dropped.
+     */
+    private val rowClicksRelay: com.jakewharton.rxrelay2.PublishRelay<OwnsPageEvent> = com.jakewharton.rxrelay2.PublishRelay.create()
     private val ownsPageRecyclerView: EpoxyRecyclerView
         get() = binding.recyclerView
     private val refreshLayout: SwipeRefreshLayout
@@ -66,8 +81,20 @@
                 .map { OwnsPageEvent.OpenSortMenu },
             refreshLayout.refreshes().map { OwnsPageEvent.RefreshComplete }
                 .doOnNext { refreshLayout.isRefreshing = false },
+            throttledRowClicks(),
             eventsRelay
         )
+
+    /**
+     * Emits the first row click at once and ignores further ones until ROW_CLICK_WINDOW_MILLIS
+     * have passed since it. An ignored click does not extend the window. All rows and actions
+     * share the window, so a sell click right after a product click is ignored too.
+     *
+     * The window belongs to the subscription. The default scheduler only times it; clicks are
+     * still emitted on the thread that made them.
+     */
+    private fun throttledRowClicks(): Observable<OwnsPageEvent> =
+        rowClicksRelay.throttleFirst(ROW_CLICK_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
 
     fun setViewState(viewState: OwnsPageViewState) {
         // Skips a rebuild when the state equals the one already shown, for example a repeated
@@ -92,7 +119,7 @@
         productCondition: ShoeCondition,
         productSlug: String
     ) {
-        eventsRelay.accept(
+        rowClicksRelay.accept(
             OwnsPageEvent.ShowProductTemplate(
                 productTemplateSlug = productTemplateSlug,
                 productCondition = productCondition,
@@ -102,11 +129,11 @@
     }
 
     override fun onSellClick(ownProduct: OwnProduct) {
-        eventsRelay.accept(OwnsPageEvent.ListProduct(ownProduct = ownProduct))
+        rowClicksRelay.accept(OwnsPageEvent.ListProduct(ownProduct = ownProduct))
     }
 
     override fun onEditClick(ownProduct: OwnProduct) {
-        eventsRelay.accept(OwnsPageEvent.ShowMessageScreen(ownProduct))
+        rowClicksRelay.accept(OwnsPageEvent.ShowMessageScreen(ownProduct))
     }
 
     /**
